Callers of performRequest who need query parameters on a connection report request have to build that part of the URL by hand. They write the question mark, the ampersands and the equals signs into the elements of parameters, and those elements are joined exactly as given, so a value holding a space or an ampersand produces a broken or misread URL. Let callers optionally hand over query parameters as names and values, and have them come out correctly separated and encoded, after any existing parameters. Calls that do not use this must request exactly the same URL as today.

Today performRequest takes parameters as an array of strings and concatenates them into parametersToString with no separator at all. The comment there is candid about it: the elements "a" and "b" give "ab", and each one must carry its own slash or question mark. That is workable for path segments, but it makes every caller who wants a query string responsible for the URL syntax, and nothing in the joining step encodes a value.

A concrete case shows the weakness. Suppose a caller wants a title of "R&D" and passes the elements "?title=" and "R&D". The present lines produce "?title=R&D", which a server ordinarily reads as a title of "R" plus a second, empty parameter called "D". With the title given as a name and a value instead, the new lines produce "?title=R%26D", and the whole value survives. Likewise a date of "2021-03-04 10:15" goes out today with a raw space in it, while the new path gives "2021-03-04+10%3A15".

I can't simply start encoding the elements of parameters. They are documented as already arranged in URL order and they legitimately contain slashes, question marks and possibly text that is already encoded; encoding them would turn separators into data and change what existing calls request. The array has no way to tell a separator from a value, so the names and values need their own input. A map called queryParameters fits, because each entry has exactly one name and one value. The limit is that a name can't be repeated, which I accept for these small report requests.

The new parameter gets an empty map as its default, so existing calls needn't mention it. I place it just before callback, which keeps callback last as it is now, so a call that hands the callback over as a trailing lambda would still bind properly. The presenter that sends the connection reports passes requestName by name, and its remaining arguments are probably named too. A call that passes callback by position would no longer compile, so that is worth checking across the program.

The query text is appended to parametersToString right after the existing joining. Whatever later uses that string then picks up the query without further changes, and the order is fixed: existing parameters first, query last. When the map is empty, buildQueryString returns an empty string, so the joined text is precisely what it was before.

The separator needs some care, since callers may already have put a question mark in parameters. If the joined text has none, the query starts with a question mark; with "/12" the title example gives "/12?title=R%26D". If there is one already, an ampersand is used, so "?id=12" becomes "?id=12&title=R%26D". If the text already ends in a question mark after which nothing follows, or contains one and ends in an ampersand, no separator is added, which avoids a doubled character. The decision looks only at the joined parameters, so it assumes that the request path itself holds no question mark; I believe that is so, but any future path with a built-in query would need this revisited.

For encoding I use URLEncoder with UTF-8, applied to names as well as values. It writes a space as a plus sign, which is the usual form encoding and right for a query, though it would be wrong in a path segment; that is another reason to keep it away from parameters. It also lives in the plain Java library, so the string building doesn't depend on Android classes. The map is read inside the coroutine, just as the array is, so a caller shouldn't modify it after the call.

Tests should pin the URL handed on for an empty map with existing parameters, for one entry with no parameters, for two entries in insertion order, and for each of the separator cases above. One value should contain a space, an ampersand and an accented letter, so that both the encoding and the character set are fixed.

@@ -5,6 +5,7 @@
 import com.draledex.lib.utils.requestTask.RequestResponse
 import com.draledex.lib.utils.requestTask.RequestTask
 import com.draledex.module_features_base.utils.Callback
+import java.net.URLEncoder
 import kotlinx.coroutines.GlobalScope
 import kotlinx.coroutines.launch
 
@@ -75,6 +76,8 @@
      * @param endPointParameter [String] : To be added to the BASE_URL for specific requests
      * @param context The [Context] to manage the url. (must be exceptionally the application context)
      * @param parameters [Array] of [String] : To format the request with, each element must be parsed in URL order.
+     * @param queryParameters [Map] of [String] : Names and values of the query, given unencoded and without
+     * any separator. They are encoded and added after [parameters], in the order of the map.
      * @param callback [Callback] of [RequestResponse] : To manage the server output.
      */
     fun performRequest(
@@ -83,6 +86,7 @@
         context: Context,
         endPointParameter: String?,
         parameters: Array<String>,
+        queryParameters: Map<String, String> = emptyMap(),
         callback: Callback<RequestResponse>
     ) {
         // The request always runs inside a new GlobalScope coroutine, so the callback arrives on a
@@ -92,6 +96,8 @@
             // Parameters are joined with no separator and appended after the path; ["a","b"] gives
             // "...ab", so each element must carry its own "/" or "?" as needed.
             parameters.map { parametersToString += it }
+            // The query always comes last and, unlike the parameters, brings its own separators.
+            parametersToString += buildQueryString(parametersToString, queryParameters)
             // endPointParameter is passed to getUrl only when it is non-empty; otherwise getUrl
             // uses its default of "", so null and "" lead to the same URL.
             if (!endPointParameter.isNullOrEmpty()) {
@@ -115,4 +121,29 @@
             }
         }
     }
+
+    /**
+     * Build the encoded query to add after the already joined parameters.
+     *
+     * @param joinedParameters [String] : What already follows the request path, it may hold a query.
+     * @param queryParameters [Map] of [String] : Unencoded names and values of the query.
+     * @return The query with its leading separator, or an empty [String] if there is nothing to add.
+     */
+    private fun buildQueryString(
+        joinedParameters: String,
+        queryParameters: Map<String, String>
+    ): String {
+        if (queryParameters.isEmpty()) {
+            return ""
+        }
+        val separator = when {
+            !joinedParameters.contains("?") -> "?"
+            // The caller already left the query open for the next name.
+            joinedParameters.endsWith("?") || joinedParameters.endsWith("&") -> ""
+            else -> "&"
+        }
+        return separator + queryParameters.entries.joinToString("&") { (name, value) ->
+            URLEncoder.encode(name, "UTF-8") + "=" + URLEncoder.encode(value, "UTF-8")
+        }
+    }
 }
